On the default hands screen, a plus or minus tap changes the row's sum at once and then posts it. If the server answers with a non-zero code, or the request fails, the row keeps showing a value that was never saved. The only sign of this is a toast, and a failed request shows nothing at all.

Taps that change nothing still post a request. This happens on a sum already at 9999 or 1, or on any other part of the row.

Wanted: a refused or failed plus/minus change puts the previous sum back on screen, a transport failure also shows the existing "修改失败" toast, and no-op taps post nothing.

The plus and minus handler reads the row's marketid, ven, vcn and sum, and then switches on the child view id. On an add it raises the sum only while it is below 9999. On a subtract it lowers the sum only while it is above 1. When the sum moves, it writes the new value into productsHandsBeanList and calls notifyItemChanged, so the screen shows the new value straight away. After the switch it always builds a SetHandsBean with the current sum and hands it to the one-argument httpSetHandNum. That method only logs on code 0, shows "修改失败" on any other code, and does nothing in onFailure.

So the local model runs ahead of the server with no way back. Take a row at 5. A tap on add sets it to 6 and posts 6. If the server answers code 1, the user gets a toast, but the row still reads 6 while the server still holds 5. If the network drops instead, the row reads 6 and there is no toast either. The typed path avoids this because the three-argument overload writes the sum only after code 0. The plus and minus path cannot do the same, because it has already changed the row before posting.

The second weakness sits in the same handler. The request goes out after every child click, whether or not the sum moved. A row at 9999 that gets an add tap posts 9999 again. A row at 1 that gets a subtract tap posts 1. A click on any other child view of the row also posts the unchanged sum. These requests carry nothing new, and once a rollback exists they only add more responses that could interfere with it.

One option is to make plus and minus behave like the typed path: change nothing locally and write the sum only on success. I do not want that here. Rapid taps would then all read the same stale sum from the row, so three quick adds on 5 would post 6 three times. The immediate feedback the handler gives now would also be lost. I keep the change applied at once, and the post-request logic puts the old value back when the server does not accept it.

For that, the handler remembers the sum before the switch as previousSum. If the sum after the switch equals previousSum, the lambda returns before any request is built. Otherwise it calls a four-argument httpSetHandNum with the bean, the current productsHandsAdapter, the position and previousSum. It cannot be a three-argument (SetHandsBean, int, int) method, because the typed path already owns that signature. Passing the adapter explicitly also keeps the rollback tied to the adapter that shows these rows.

Inside that method I capture productsHandsBeanList at request time, as the typed overload already does. I also capture the sum the row holds then, which is the value being sent. On a non-zero code the existing toast stays, and a rollback follows. In onFailure, which is empty today, the rollback runs and the same "修改失败" toast is shown. A silent reversal would be more confusing than the current silent non-save.

The rollback sits in a small restoreSum helper. It puts previousSum back only if the row still holds the sum that this request sent, and then calls notifyItemChanged on the captured adapter. The guard matters for quick repeated taps. Take 5, then add and add: the first request sends 6 with previous 5, and the second sends 7 with previous 6. If the first fails while the row already reads 7, nothing is reverted, and the second response decides. If the first succeeds and the second fails, the row reads 7, which matches what was sent, so it goes back to 6. That is what the server holds. If both fail, the row ends at 6 while the server still holds 5. I accept that narrow case rather than keep a queue of pending requests for one stepper.

Because the list and adapter are captured per request, switching companies while a request is in flight does not redirect the rollback. A rollback on an old company's list changes that list's row, and the list probably still belongs to its DataBean, so the value is right when the company is picked again. The notify on a detached adapter does no harm. The responses probably arrive on the main thread through setThread, just as the typed overload already touches rows from onSuccess.

The file's header comment says the plus and minus taps post the new value. It also needs to say that the old value comes back on refusal or failure, and that no-op taps post nothing. The comment after the switch, which says the request is built whether or not the sum changed, becomes false and has to go. The comment on the call, which explains the choice of the one-argument overload, is reworded for the new method.

A test should pin down three cases. First, a row at 9999 tapped on add, or at 1 tapped on subtract, triggers no setHandNum call. Second, a row at 5 tapped on add and answered with code 1 ends at 5 with the toast. Third, the same tap followed by a transport error also ends at 5 with the toast, while a code 0 answer leaves it at 6. A two-tap sequence with the first request failing should end at the second request's value.

@@ -2,7 +2,9 @@
  * Loads the stored user's default hand counts from the server as a list of companies, each holding
  * a list of instruments. It shows the companies in one list and, once a company is tapped, that
  * company's instruments in a second list. Plus and minus taps change an instrument's sum within 1
- * to 9999 and post the new value. Typed values arrive through getUserInPutHands and go through the
+ * to 9999 at once and post the new value; if the server answers a non-zero code or the request
+ * fails, the previous sum is put back. A tap that leaves the sum unchanged posts nothing. Typed
+ * values arrive through getUserInPutHands and go through the
  * three-argument httpSetHandNum, which writes the sum back to the row only after the server
  * answers code 0. productsHandsBeanList is assigned only in the company click handler, so both
  * edit paths read the instruments of the last company picked.
@@ -119,11 +121,17 @@
      * 设置手数
      *
      * @param setHandsBean 手数实体
-     */
-    private void httpSetHandNum(SetHandsBean setHandsBean) {
-        // Posts the hand count without touching local data, because the plus and minus path has
-        // already updated the row before it calls here. A non-zero code only shows a toast, and
-        // transport failures are ignored.
+     * @param adapter      显示该条目的适配器
+     * @param position     加减条目位置
+     * @param previousSum  加减之前的手数
+     */
+    private void httpSetHandNum(SetHandsBean setHandsBean, ProductsHandsAdapter adapter, int position, int previousSum) {
+        // Posts the hand count after the plus and minus path has already put the new sum into the
+        // row. The list and the sum being sent are captured now, so a later company change does
+        // not redirect the rollback. If the server refuses the value or the request fails, the
+        // row goes back to previousSum, unless a newer tap has changed it since.
+        List<ProductsHandsBean.DataBean.InstrumentsBean> rows = productsHandsBeanList;
+        int sentSum = rows.get(position).getSum();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(JSON, gson.toJson(setHandsBean));
@@ -136,13 +144,15 @@
                         if (t.getCode() == 0) {
                             Log.i("httpSetHandNum", "修改成功");
                         } else {
+                            restoreSum(rows, adapter, position, sentSum, previousSum);
                             Toast.makeText(DefaultHandsActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        restoreSum(rows, adapter, position, sentSum, previousSum);
+                        Toast.makeText(DefaultHandsActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -241,7 +251,8 @@
                                     String marketid = productsHandsBeanList.get(productPosition).getMarketid();
                                     String ven = productsHandsBeanList.get(productPosition).getVen();
                                     String vcn = productsHandsBeanList.get(productPosition).getVcn();
-                                    int sum = productsHandsBeanList.get(productPosition).getSum();
+                                    int previousSum = productsHandsBeanList.get(productPosition).getSum();
+                                    int sum = previousSum;
 
                                     switch (childView.getId()) {
                                         case R.id.tv_products_hands_add:
@@ -262,8 +273,11 @@
                                             }
                                             break;
                                     }
-                                    // The request is built after every child click with the row's
-                                    // current sum, whether or not the sum changed.
+                                    // Nothing is posted when the tap left the sum as it was: a
+                                    // click at a limit or on any other child view.
+                                    if (sum == previousSum) {
+                                        return;
+                                    }
                                     Log.i("handsNum", sum + "");
                                     SetHandsBean.InstrumentBean instrument = new SetHandsBean.InstrumentBean(
                                             marketid,
@@ -274,9 +288,9 @@
                                             phone,
                                             instrument
                                     );
-                                    // The one-argument overload is used because the row already
-                                    // holds the new sum.
-                                    httpSetHandNum(setHandsBean);
+                                    // The row already holds the new sum; previousSum is passed
+                                    // so that a refused or failed request can put it back.
+                                    httpSetHandNum(setHandsBean, productsHandsAdapter, productPosition, previousSum);
                                 });
                             });
 
@@ -326,4 +340,16 @@
         // the value.
         httpSetHandNum(setHandsBean, position, sum);
     }
+
+    /**
+     * 恢复加减之前的手数
+     */
+    private void restoreSum(List<ProductsHandsBean.DataBean.InstrumentsBean> rows, ProductsHandsAdapter adapter,
+                            int position, int sentSum, int previousSum) {
+        // Only the value this request put there is undone; a newer tap's value is left alone.
+        if (rows.get(position).getSum() == sentSum) {
+            rows.get(position).setSum(previousSum);
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
